When a request fails while the device has a network, ShakeNetworkInterceptor opens a blocking connection to the reachability probe address before the caller gets its exception. An app can choose the address, but not how long the probe may wait, nor opt out of it. On networks that silently drop that traffic, each such failure costs an extra second and a half and is recorded as having no internet even when there is some. Let apps set the probe's timeout and switch the probe off, in which case the failure's own message is recorded. Defaults must behave as today.

The reachability probe is a part of this interceptor that adds real waiting to somebody else's call. isInternetAvailable opens a plain TCP connection to probeHost and probePort and gives it a local TIMEOUT of 1500 ms. It runs inside the handling of a failed request, on the thread that made the call, so the original exception reaches the caller only after the probe has finished. An app can already redirect the probe through setReachabilityProbe, but the length of the wait is buried in a local variable and there is no way to decline the probe at all.

The worst case is a network that lets ordinary web traffic through but silently drops connections to the probe address. Nothing answers, so connect waits out its whole timeout, throws, and the method returns false. The record then says "No internet available." although the device may be perfectly well connected. The app pays the full delay and gets a misleading explanation in return.

Take a request that fails after 40 ms with an IOException whose message is "Connection refused", on such a network. Under the present lines the connected branch calls isInternetAvailable, which blocks for about 1500 ms and returns false. The recorded message is "No internet available." and the duration, computed after the probe returns, comes out near 1540 ms. With the probe switched off, the same failure skips the connection attempt, records "Connection refused", and has a duration of about 40 ms.

If the app keeps the probe but gives it 300 ms, the same case still ends in "No internet available.", only with a duration near 340 ms. So the two settings answer different needs. A shorter timeout limits the cost of the probe while keeping its verdict; switching it off gives up the verdict in exchange for no wait and the exception's own words. I want both, because neither covers the other.

I considered a single setter in which zero means no probe. That reads badly here, because Socket.connect takes a timeout of zero as infinite. If a zero ever slipped through to connect, for instance because the value were read once for the check and again for the call, a setting meant to avoid waiting could wait without bound. A separate boolean states the intention plainly, and the timeout can then always be a positive number.

For the same reason the timeout setter has to reject anything that is not positive. Zero would mean an unbounded wait, and a negative value makes connect throw IllegalArgumentException. The probe only catches IOException, so that exception would escape from the middle of the failure handling and hide the network error the caller should see. Throwing IllegalArgumentException straight from the setter puts the mistake where it was made, and the previous timeout stays in force.

Pointing setReachabilityProbe at a fast host is not a substitute. It means finding or running a host that accepts connections on every network the app meets, and it still opens a connection after each qualifying failure. I also leave its signature alone and put the new options beside it, since an overload with four parameters would force an app to restate the address merely to change the wait.

The new settings are static, like probeHost and probePort, so they apply to every interceptor instance at once. Splitting the probe's configuration between static and instance state would be confusing, and constructor parameters would be a poor fit next to a static address. The callers I know of build their client with the empty constructor, and they need no change. I make the two new fields volatile because an app would probably set them from its startup thread while failures are handled on other threads. The existing address fields are outside this request, so I leave them as they are.

In the failure handling the smallest correct step is to test probeEnabled ahead of the call to isInternetAvailable. The && short-circuits, so with the probe off no socket is created, and control falls to the branch that records the exception's localized message. That branch is the right destination: without a probe we have no evidence that the internet is missing, and the exception is the best explanation available. The cancellation message and the transport check in isConnectionOn come earlier and are decided exactly as before.

One limit needs stating in the setter's documentation. The timeout governs the connect only. When the probe host is a name rather than a numeric address, constructing the InetSocketAddress resolves it first, and that lookup is not covered by the timeout. Bounding it would take another thread, which is far more machinery than this option deserves. An app that cannot afford any wait has the switch for that.

With the defaults, probeTimeoutMs is 1500 and probeEnabled is true, so the probe runs as often and waits as long as it does now. I also keep the duration computed after the probe, so the probe's time remains part of it; changing that would alter records for apps that touch neither option. The comments that state a fixed 1500 ms do become false, so they have to refer to the configured value, and the opening comment and the class documentation should mention that both settings exist.

A test should point the probe at a local ServerSocket, send a request to a closed local port, and check that the listener sees a connection by default and none once the probe is off, with the exception's message in the record in the second case. It should also check that zero and negative timeouts are rejected and that a later probe still uses the earlier value. The connected branch needs an active Wi-Fi or cellular network, so the test environment has to supply one, and how the existing tests do that still has to be checked. Because the settings are static, each test must restore the defaults afterwards, or it will leak into the others.

@@ -5,7 +5,9 @@
  * records a synthetic status ("t/o" or "err") and a message that explains the failure, then
  * rethrows so the caller still sees the original exception. For general IOExceptions it separates
  * cancellation, no Wi-Fi or cellular transport, and no internet; the last is found by a blocking
- * TCP probe to a static host and port that setReachabilityProbe can change.
+ * TCP probe to a static host and port that setReachabilityProbe can change. The probe's timeout
+ * can be set as well, and the probe can be switched off; a failure it would have examined is then
+ * recorded with the exception's own message.
  */
 package com.syvinor.shake.network;
 
@@ -58,6 +60,15 @@
  *                                .build();
  * }
  * </pre>
+ *
+ *  After a failed request the interceptor may probe whether the internet is reachable, which
+ *  delays the exception. To shorten that delay, or to avoid it altogether
+ * <pre>
+ * {@code
+ * ShakeNetworkInterceptor.setReachabilityProbeTimeout(300);
+ * ShakeNetworkInterceptor.setReachabilityProbeEnabled(false);
+ * }
+ * </pre>
  */
 @Keep
 public class ShakeNetworkInterceptor implements Interceptor {
@@ -67,6 +78,17 @@
      */
     private static String probeHost = "8.8.8.8";
     private static int probePort = 53;
+
+    /**
+     * Longest wait for the probe to connect, in milliseconds. Always positive, because
+     * Socket.connect would take 0 as an infinite timeout.
+     */
+    private static volatile int probeTimeoutMs = 1500;
+
+    /**
+     * When false, no probe connection is opened after a failed request.
+     */
+    private static volatile boolean probeEnabled = true;
 
     public ShakeNetworkInterceptor() {
 
@@ -90,6 +112,32 @@
     public static void setReachabilityProbe(String host, int port) {
         probeHost = host;
         probePort = port;
+    }
+
+    /**
+     * Sets how long the reachability probe may wait for its connection; the default is 1500 ms.
+     * Applies to every interceptor instance. The timeout covers the connect only, not the name
+     * lookup that is needed when the probe host is not a numeric address.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setReachabilityProbeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        probeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Switches the reachability probe on or off; it is on by default. Applies to every interceptor
+     * instance. While it is off, a request that fails on a connected device is recorded with the
+     * message of its exception and never as "No internet available.".
+     *
+     * @param enabled false to skip the probe after failed requests
+     */
+    public static void setReachabilityProbeEnabled(boolean enabled) {
+        probeEnabled = enabled;
     }
 
     /**
@@ -199,15 +247,14 @@
     /**
      * Checks reachability by opening a TCP connection to the probe address (port 53 on a public
      * DNS address unless setReachabilityProbe points it elsewhere). This
-     * blocks the calling thread for up to 1500 ms, and any IOException, including a timeout, means
-     * no internet.
+     * blocks the calling thread while it connects, for up to probeTimeoutMs, and any IOException,
+     * including a timeout, means no internet. Callers check probeEnabled first.
      */
     private Boolean isInternetAvailable() {
         try {
             Socket socket = new Socket();
 
-            int TIMEOUT = 1500; // ms
-            socket.connect(new InetSocketAddress(probeHost, probePort), TIMEOUT);
+            socket.connect(new InetSocketAddress(probeHost, probePort), probeTimeoutMs);
 
             socket.close();
             return true;
@@ -320,13 +367,15 @@
                 responseBody = "The request was canceled.";
                 duration = System.currentTimeMillis() - startTime;
             } else if (isConnectionOn()) {
-                // The probe blocks this thread for up to 1500 ms. Because duration is taken only
-                // after it returns, the recorded duration in both branches includes the probe
-                // time.
-                if (!isInternetAvailable()) {
+                // Unless it is switched off, the probe blocks this thread for up to
+                // probeTimeoutMs. Because duration is taken only after it returns, the recorded
+                // duration in both branches includes the time of a probe that ran.
+                if (probeEnabled && !isInternetAvailable()) {
                     responseBody = "No internet available.";
                     duration = System.currentTimeMillis() - startTime;
                 } else {
+                    // The probe got through or was skipped, so the exception is the best
+                    // explanation there is.
                     responseBody = String.valueOf(e.getLocalizedMessage());
                     duration = System.currentTimeMillis() - startTime;
                 }
